Single-choice and multi-choice rows in list dialogs never come from the list view. The dialog asks the child view for these rows with the checked flag before the icon, but the list view's own methods take the icon before the checked flag. They therefore never override the base methods, and the base methods return null for every choice row.

Choice rows should reach the list view's row-building code, whichever of the two parameter orders a subclass implements. Plain list, grid and alert views must behave as they do today.

BaseChildView is the contract between the dialog and its content views. The dialog holds its content only as a BaseChildView. When its adapter needs a row it calls one of four item methods on that reference. For choice rows it calls getSingleChoiceItem(position, convertView, item, checked, icon) and getMultiChoiceItem(position, convertView, item, checked, icon), so the boolean comes fourth and the Drawable fifth. This matches the signatures in the base class, and those base methods simply return null.

ListChildView declares getSingleChoiceItem and getMultiChoiceItem as well, but with the parameters in the order (position, convertView, text, leftDrawable, checked). In Java the parameter types and their order make up the signature. A Drawable-then-boolean method does not override a boolean-then-Drawable one. It is a separate overload that only a caller holding a ListChildView and passing the arguments in that order can reach. The dialog never does that, because it calls through the base type with the base ordering. Dispatch therefore lands on the base implementation every time, and the dialog gets null for every single-choice and multi-choice row.

A concrete case shows the problem. Say the dialog needs a single-choice row at position 2 with text "B", checked true and an icon d. Today the call becomes getSingleChoiceItem(2, null, "B", true, d) on the BaseChildView reference. ListChildView has no method with that exact signature, so the base body runs and returns null. A null row view given back to the list widget will probably end in a crash when the list tries to measure or attach it. At best the row is missing. The multi-choice path fails the same way. By contrast getNormalListItem and getGridListItem line up with the base signatures in the subclasses, which is why plain and grid lists work while choice lists do not.

The obvious fixes sit in other files: reorder the parameters in ListChildView, or change the order at the call site in the dialog. I want the base class to be the single place that makes both orders work. The dialog's order already follows the documented contract here. ListChildView's order is a plausible one that other subclasses may copy. Once the base class accepts both, neither existing caller nor existing subclass has to move.

Reordering the base signatures to match ListChildView is not an option. The dialog passes a boolean in the fourth slot and a Drawable in the fifth. Swapping the base declaration would break that call at compile time, or leave it unable to resolve to any method. Making the methods abstract would force AlertChildView and GridChildView to implement choice rows they never produce, which is noise and also a compatibility break for any other subclass.

So the base class gains a second pair of public methods with exactly the signatures ListChildView already declares: getSingleChoiceItem(int, View, CharSequence, Drawable, boolean) and getMultiChoiceItem(int, View, CharSequence, Drawable, boolean). Their default body returns null, like the other item defaults. Because ListChildView's existing methods have the same name, parameter types, order and return type, they become real overrides of these new base methods without any change to that class. They are public, so the new base methods have to be public too. A subclass may not narrow visibility, and public keeps it symmetric with the rest of the contract anyway.

The original boolean-then-Drawable methods then stop returning null on their own. Instead they forward to the Drawable-then-boolean form with the same arguments, swapping only the last two. For the earlier example, getSingleChoiceItem(2, null, "B", true, d) now calls getSingleChoiceItem(2, null, "B", d, true). Since that method is overridden in ListChildView, the list view's row-building code runs and returns its row instead of null. A multi-choice row at position 0 with text "A", checked false and no icon goes from getMultiChoiceItem(0, null, "A", false, null) to getMultiChoiceItem(0, null, "A", null, false), which reaches ListChildView's multi-choice override.

Recursion has to be ruled out. The forwarding runs in one direction only, from the original order to the reordered one. The reordered defaults return null and call nothing. A subclass that overrides neither form gets null from both, as before. A subclass that overrides only the original form is called directly by the dialog and never reaches the forwarder, so it behaves as it does now. A subclass that overrides only the reordered form, which is ListChildView's situation, is now reached from the dialog. A subclass that overrides both gets the original-order version when called in the original order. No path loops back.

Overload resolution at the existing call sites stays unambiguous. The dialog passes a boolean expression fourth and a Drawable fifth. Only the original-order method accepts that, because a boolean cannot bind to a Drawable parameter and a Drawable cannot bind to a boolean. A literal null for the icon also resolves fine: null cannot fill a primitive boolean slot, so it selects the method with the Drawable in that position. Plain and grid calls are untouched, so getNormalListItem and getGridListItem keep returning exactly what they do now.

There is one thing I still have to check. If ListChildView marked its reordered methods with @Override, that class would not compile today, so it almost certainly does not carry the annotation. After this change the annotation would become valid, but it is not needed for the dispatch to work.

The comments have to follow the behaviour. The note on getNormalListItem currently says the item methods here return null unless a subclass overrides them. That stays true for the normal and grid items and for the reordered choice defaults. It no longer fully describes the original-order choice methods, which now forward. I will reword it to say that the choice items accept either parameter order and that the original order forwards to the reordered one. The Chinese descriptions above the two original choice methods get a short addition saying that they forward. The two new methods get their own javadoc in the same style, with the same parameter descriptions as their counterparts, listed in their own order.

A test should pin down four things. First, a bare BaseChildView returns null from all four choice methods. Second, a subclass that overrides only the Drawable-then-boolean form receives, through the boolean-then-Drawable call, the same position, convertView, text, icon and checked value, and its returned view is passed straight back. Third, a subclass that overrides only the original form is still invoked directly and the reordered default is never consulted. Fourth, checked true and false both survive the swap without being inverted or dropped. That last point is where a careless forward would most likely go wrong.

Nothing else in the class is touched. The mode constants, setDialog, initialize, findChildViews and the update hooks keep their current behaviour. The only difference a caller can notice is that the original-order choice methods now return whatever the reordered form returns instead of always returning null. For ListChildView that means real rows where there were none.

@@ -122,12 +122,14 @@
      */
     public View getNormalListItem(int position, View convertView, CharSequence text, Drawable leftDrawable) {
         // Default for views without this item type. The item methods here return null unless a
-        // subclass overrides them.
+        // subclass overrides them. The choice items exist in two parameter orders (checked before
+        // or after the icon); the checked-first forms forward to the icon-first forms, so a
+        // subclass may override either order and still be reached by callers using the other.
         return null;
     }
 
     /**
-     * 单选项，注意选中状态的视图更新
+     * 单选项，注意选中状态的视图更新。默认转发到图标在前、选中状态在后的同名方法
      *
      * @param position       位置
      * @param convertView    View缓存，已经存在的View，属于 RecycleBin 的 mViewTypeCount
@@ -136,11 +138,26 @@
      * @param leftDrawable   左侧图标
      */
     public View getSingleChoiceItem(int position, View convertView, CharSequence text, boolean checked, Drawable leftDrawable) {
+        // Subclasses may declare the icon before the checked flag; forward so that such an
+        // override is reached from callers that hold only a BaseChildView.
+        return getSingleChoiceItem(position, convertView, text, leftDrawable, checked);
+    }
+
+    /**
+     * 单选项（图标在前、选中状态在后），注意选中状态的视图更新
+     *
+     * @param position       位置
+     * @param convertView    View缓存，已经存在的View，属于 RecycleBin 的 mViewTypeCount
+     * @param text           文本
+     * @param leftDrawable   左侧图标
+     * @param checked        选中
+     */
+    public View getSingleChoiceItem(int position, View convertView, CharSequence text, Drawable leftDrawable, boolean checked) {
         return null;
     }
 
     /**
-     * 多选项，注意选中状态的视图更新
+     * 多选项，注意选中状态的视图更新。默认转发到图标在前、选中状态在后的同名方法
      *
      * @param position       位置
      * @param convertView    View缓存，已经存在的View，属于 RecycleBin 的 mViewTypeCount
@@ -149,6 +166,20 @@
      * @param leftDrawable   左侧图标
      */
     public View getMultiChoiceItem(int position, View convertView, CharSequence text, boolean checked, Drawable leftDrawable) {
+        // Same forwarding as the single-choice item: only the last two arguments swap places.
+        return getMultiChoiceItem(position, convertView, text, leftDrawable, checked);
+    }
+
+    /**
+     * 多选项（图标在前、选中状态在后），注意选中状态的视图更新
+     *
+     * @param position       位置
+     * @param convertView    View缓存，已经存在的View，属于 RecycleBin 的 mViewTypeCount
+     * @param text           文本
+     * @param leftDrawable   左侧图标
+     * @param checked        选中
+     */
+    public View getMultiChoiceItem(int position, View convertView, CharSequence text, Drawable leftDrawable, boolean checked) {
         return null;
     }
 
